When one of the news list refresh tests fails, the message says almost nothing. Most checks are bare assertTrue or assertFalse calls or a comparison of the events string, so a failure shows "[]" against "[refresh]" or just "expected true". It does not say whether the drag reached the layout, whether the header moved, how far the list scrolled, or whether the looper was still busy. Each failure should carry a snapshot of the refresh and load state and a summary of the last gesture. Then a broken pull or load-more can be diagnosed from the test report alone.

Today the test records only three things in events: refresh, bounceEnd and loadMore. The onPositionChanged and onScrollToTop callbacks have empty bodies, so nothing they report is kept. The assertions compare events.toString() or check one boolean such as isRefreshing or isLoading, and none of them carries a message. When shortPullDoesNotRefresh or scrollingToTheEndLoadsMoreOnce fails, JUnit prints two short strings or a bare AssertionError, and the reader has to rerun the test under a debugger to learn why.

The code already shows the likely causes of a failure, and none of them is reported. drag throws away the boolean that every dispatchTouchEvent returns, so a test cannot tell a layout that ignored the gesture from one that handled it but did not cross the refresh threshold. idle stops each frame after at most 50 tasks. Its comment says this is a guard against a task that re-posts itself, but nothing records that the guard fired, so a stuck animation looks exactly like a slow one. The load-more loop counts its drags in a loop-local i that is gone by the time the assertion runs.

I want one helper, state(), that builds a single line from what the stack can tell us: the events list, isRefreshing, getRefreshEnabled, isLabelShown, the header height, isLoading, the counts of onPositionChanged and onScrollToTop calls, the number of frames in which idle hit its cap with work still pending, and a summary of the last drag. Every assertion then passes state() as its message. The expected and actual values stay exactly what they are, so no check gets weaker. Only the text printed on failure changes.

For the list position I want the first and last visible positions and the item count. NewsListView is fed an ArrayAdapter through setAdapter, so it is probably an AbsListView subclass. I still don't want the helper to depend on that at compile time. Assigning listView to an Object and testing instanceof AbsListView keeps the code compiling whatever the list's real superclass is. If the list is not an AbsListView, the visible-range part of the line is simply left out. That needs an import of android.widget.AbsListView.

The drag summary is stored in a lastDrag field. It starts as "none", so state() is safe in a test that fails before any gesture. drag keeps the result of the down event and of the up event, and counts how many of the ten moves were handled. It writes the target's simple class name, the two y values, and those results. Because fromY and toY are floats, drag(refreshLayout, 20, 320) gives "NewsRefreshLayout 20.0->320.0 down=… moves=…/10 up=…", where the booleans and the count are whatever the views return. A result of moves=0/10 on a failed pull points straight at touch interception rather than at the threshold.

For idle I replace the loop-scoped counter with a local run declared before the for. After the inner loop, if run reached 50 and the looper is still not idle, saturatedFrames goes up by one. The existing rule stays as it was: at most 50 tasks per frame, with the clock advanced by 16 ms before each frame. A frame that empties its queue on task 50 exactly does not count, because the isIdle check comes after the loop. Only frames that really left work behind are counted.

The two silent listener methods get one-line bodies that bump positionChanges and scrollToTopCalls. I keep them out of events on purpose. Every test compares the whole events string, and onPositionChanged probably fires many times per drag, so adding it there would break every expected string. As counters they only show in the failure message. A pull that leaves positionChanges at 0 means the header never moved at all.

In the load-more test, the loop variable becomes drags and is declared before the for, so its value survives the loop. The assertion message then starts with "after N more drags: " before state(). If the loop ends because it ran 30 times, the message reads "after 30 more drags", along with the visible range. That tells us whether the list actually reached its last rows or stalled partway. If a loadMore arrived on the third extra drag, the message says 3, though it only shows on failure.

I considered logging to the console from drag and idle on every call instead. That would bury the one useful line under hundreds of frames of output per test, since idle(3000) alone runs about 188 frames. It would also say nothing at the moment an assertion fails. Assertion messages are cheap, appear only on failure, and sit right next to the mismatch. Robolectric's logging would need configuration that the test does not have.

state() has to be free of side effects, because it runs before every assertion, including the passing ones. It only reads getters and fields and calls getHeight on the header view, so it cannot change what the next assertion sees. getHeaderView is already called in the tests, so calling it from the helper adds no new dependency. The label assertions in the pull test also get state() as their message. When label text or visibility is wrong, the header height and refresh flag show whether the layout had already bounced back.

Take shortPullDoesNotRefresh as an example. Today, if a 40 px pull wrongly refreshed, the report would read expected "[]" but was "[refresh]" and nothing more. With the message, the same failure reads "events=[refresh] refreshing=true refreshEnabled=true labelShown=false headerHeight=… loading=false … lastDrag=NewsRefreshLayout 20.0->60.0 down=… moves=…/10 up=…", with the real values filled in. That shows straight away which gesture triggered it and what state the layout was left in.

The class header comment still holds: callbacks that matter to the sequence still go into events, and the two new counters are documented by their field comments. The comment on the 50-task cap stays, and a short line next to the new counter says that state() reports it. No expected value, timing, drag distance or loop bound changes, so every test should pass or fail exactly as before. The only difference is that a failure now explains itself.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -50,6 +51,14 @@
      * what the assertions compare.
      */
     private final List<String> events = new ArrayList<String>();
+    /** Counts onPositionChanged calls, which stay out of events; state() reports it. */
+    private int positionChanges;
+    /** Counts onScrollToTop calls, likewise kept out of events. */
+    private int scrollToTopCalls;
+    /** Frames in which idle stopped at its 50-task cap with tasks still pending. */
+    private int saturatedFrames;
+    /** What the last drag did: its target, path and which of its events were handled. */
+    private String lastDrag = "none";
 
     /** The page's stack: NewsRefreshLayout > NewsLoadLayout > NewsListView, as the layout nests them. */
     @Before
@@ -68,6 +77,7 @@
         refreshLayout.setOnRefreshListener(new NewsRefreshLayout.RefreshListener() {
             @Override
             public void onPositionChanged() {
+                positionChanges++;
             }
 
             @Override
@@ -88,6 +98,7 @@
 
             @Override
             public void onScrollToTop() {
+                scrollToTopCalls++;
             }
         });
         // Lets layout and any startup posts settle before a test starts dragging.
@@ -106,8 +117,12 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             // At most 50 tasks run per frame; a task that re-posts itself would otherwise keep the
             // looper from ever going idle within the frame.
-            for (int i = 0; i < 50 && !looper.isIdle(); i++)
+            int run = 0;
+            for (; run < 50 && !looper.isIdle(); run++)
                 looper.runOneTask();
+            // Hitting the cap with work left means something keeps re-posting; state() reports it.
+            if (run == 50 && !looper.isIdle())
+                saturatedFrames++;
         }
     }
 
@@ -115,15 +130,44 @@
         // Every event of the gesture keeps this down time, while each event time follows the clock
         // that idle(16) advances.
         long t = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        boolean down = target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         // Ten equal steps: from 20 to 320 each move adds 30 px, so the layout sees a gradual pull
         // rather than a jump.
+        int movesHandled = 0;
         for (int i = 1; i <= 10; i++) {
             idle(16);
-            target.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    100, fromY + (toY - fromY) * i / 10, 0));
-        }
-        target.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, toY, 0));
+            if (target.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    100, fromY + (toY - fromY) * i / 10, 0)))
+                movesHandled++;
+        }
+        boolean up = target.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, toY, 0));
+        lastDrag = target.getClass().getSimpleName() + " " + fromY + "->" + toY + " down=" + down
+                + " moves=" + movesHandled + "/10 up=" + up;
+    }
+
+    /**
+     * Describes the stack at the moment of an assertion, so a failure shows more than the events
+     * list: the refresh and load flags, the header height, the list position and the last drag.
+     */
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("events=").append(events)
+                .append(" refreshing=").append(refreshLayout.isRefreshing())
+                .append(" refreshEnabled=").append(refreshLayout.getRefreshEnabled())
+                .append(" labelShown=").append(refreshLayout.isLabelShown())
+                .append(" headerHeight=").append(refreshLayout.getHeaderView().getHeight())
+                .append(" loading=").append(loadLayout.isLoading());
+        Object list = listView;
+        if (list instanceof AbsListView) {
+            AbsListView l = (AbsListView) list;
+            s.append(" visible=").append(l.getFirstVisiblePosition()).append("..")
+                    .append(l.getLastVisiblePosition()).append('/').append(l.getCount());
+        }
+        s.append(" positionChanges=").append(positionChanges)
+                .append(" scrollToTop=").append(scrollToTopCalls)
+                .append(" saturatedFrames=").append(saturatedFrames)
+                .append(" lastDrag=").append(lastDrag);
+        return s.toString();
     }
 
     @Test
@@ -132,31 +176,31 @@
         // is not.
         drag(refreshLayout, 20, 320);
         idle(300);
-        assertEquals("[refresh]", events.toString());
-        assertTrue(refreshLayout.isRefreshing());
+        assertEquals(state(), "[refresh]", events.toString());
+        assertTrue(state(), refreshLayout.isRefreshing());
         TextView label = (TextView) refreshLayout.getHeaderView().findViewById(R.id.xlistview_header_label);
 
         // The message replaces the header text while the header stays open.
         refreshLayout.finishRefreshWithMessage("12 new");
         idle(100);
-        assertEquals(View.VISIBLE, label.getVisibility());
-        assertEquals("12 new", label.getText().toString());
+        assertEquals(state(), View.VISIBLE, label.getVisibility());
+        assertEquals(state(), "12 new", label.getText().toString());
 
         // 3000 ms covers the message's stay and the bounce back; only after both does onBounceEnd
         // fire and isRefreshing turn false.
         idle(3000);
-        assertFalse(refreshLayout.isRefreshing());
-        assertEquals("[refresh, bounceEnd]", events.toString());
-        assertEquals(0, refreshLayout.getHeaderView().getHeight());
-        assertEquals(View.GONE, label.getVisibility());
+        assertFalse(state(), refreshLayout.isRefreshing());
+        assertEquals(state(), "[refresh, bounceEnd]", events.toString());
+        assertEquals(state(), 0, refreshLayout.getHeaderView().getHeight());
+        assertEquals(state(), View.GONE, label.getVisibility());
     }
 
     @Test
     public void shortPullDoesNotRefresh() {
         drag(refreshLayout, 20, 60);
         idle(1000);
-        assertEquals("[]", events.toString());
-        assertFalse(refreshLayout.isRefreshing());
+        assertEquals(state(), "[]", events.toString());
+        assertFalse(state(), refreshLayout.isRefreshing());
     }
 
     @Test
@@ -164,7 +208,7 @@
         refreshLayout.setRefreshEnabled(false);
         drag(refreshLayout, 20, 320);
         idle(1000);
-        assertEquals("[]", events.toString());
+        assertEquals(state(), "[]", events.toString());
     }
 
     @Test
@@ -173,19 +217,19 @@
         // called.
         refreshLayout.showLabel("newest");
         idle(1000);
-        assertTrue(refreshLayout.isLabelShown());
-        assertTrue(refreshLayout.getHeaderView().getHeight() > 0);
+        assertTrue(state(), refreshLayout.isLabelShown());
+        assertTrue(state(), refreshLayout.getHeaderView().getHeight() > 0);
         // No pull refreshes while the label is up.
         drag(refreshLayout, 20, 320);
         idle(300);
-        assertEquals("[]", events.toString());
+        assertEquals(state(), "[]", events.toString());
 
         refreshLayout.hideLabel();
         idle(2000);
-        assertEquals(0, refreshLayout.getHeaderView().getHeight());
+        assertEquals(state(), 0, refreshLayout.getHeaderView().getHeight());
         // After hideLabel refreshing is enabled again, so the block lasted only while the label
         // was up.
-        assertTrue(refreshLayout.getRefreshEnabled());
+        assertTrue(state(), refreshLayout.getRefreshEnabled());
     }
 
     @Test
@@ -200,22 +244,23 @@
         // One 350 px upward drag scrolls the list without reaching the end, so no loadMore yet.
         drag(listView, 400, 50);
         idle(100);
-        assertEquals("[]", events.toString());
+        assertEquals(state(), "[]", events.toString());
         // Keep dragging up to 30 times, stopping as soon as any event arrives; the assertion below
-        // then checks that exactly one loadMore came.
-        for (int i = 0; i < 30 && events.isEmpty(); i++) {
+        // then checks that exactly one loadMore came and reports how many drags it took.
+        int drags = 0;
+        for (; drags < 30 && events.isEmpty(); drags++) {
             drag(listView, 400, 50);
             idle(100);
         }
-        assertEquals("[loadMore]", events.toString());
-        assertTrue(loadLayout.isLoading());
+        assertEquals("after " + drags + " more drags: " + state(), "[loadMore]", events.toString());
+        assertTrue(state(), loadLayout.isLoading());
         // While loading, further scrolls ask for nothing more.
         drag(listView, 400, 50);
         idle(100);
-        assertEquals("[loadMore]", events.toString());
+        assertEquals(state(), "[loadMore]", events.toString());
 
         // Ending the load through updateState clears isLoading.
         loadLayout.updateState(true, false);
-        assertFalse(loadLayout.isLoading());
+        assertFalse(state(), loadLayout.isLoading());
     }
 }
